An InWeatherSendInput gathers one case's data from several separate lookups, and any lookup can come back empty. Today the object cannot say which parts never arrived: callers must probe each getter, and the printed text omits the vendor-case association and both eligibility records. We want it to report which of the parts a weather record needs are absent, whether all of them or a chosen group are there, and a readable sentence with the case number for batch messages. A missing old eligibility must not count as a gap. Existing accessors and printed text stay unchanged.

The class is a holder that starts empty. Its own comment says every cargo field starts null and that each setter keeps the caller's object as given. INSendWeatherBOImpl fills it for a case by calling one setter after another, each cargo setter with the result of a map lookup by case number. A lookup that finds nothing therefore puts null in the field, and the object looks the same as before the setter was called.

The trouble comes when the object is read back. The same class chains straight through the getters, for example from getDcCaseAddressCargo to getAddrCity and from getPmVendorCaseAssocCargo to getPaymentType. If one of those fields is null, such a chain fails with a NullPointerException that names neither the case nor the part. Whether something upstream filters incomplete cases first still has to be checked, but the holder itself gives no help with that question.

The printed form does not fill the gap. It covers caseNumber and six cargo fields, and its comment admits that pmVendorCaseAssocCargo and both eligibility fields never appear. Its labels are also awkward to read, since the case address is printed under indivId. Someone may already search for that text, so I leave it exactly as it is and only extend the comment to point at the better source.

So the object needs a vocabulary for its own parts. I give it a nested enum, Section, with one constant for each cargo a weather record draws on: the individual, the case address, the phone details, LIHEAP, the LIHEAP vendor, the vendor-case association, the provider address and the new eligibility. Each constant carries a short label for messages. A typed constant is better than field names as strings, because a caller that branches on a missing part gets checked by the compiler.

The old eligibility is deliberately left out. The code that fills the object sets newEligibility and passes it on when it works out the status, but it makes no matching call for oldEligibility. Counting the old record as required would then flag every case built that way, and a report that always complains is useless. The comment above the two fields already warns that they are easy to swap, so it is the natural place to say that only the new one counts.

The core is findMissingSections, which walks the constants and collects those whose field is null. A private method, cargoFor, maps a constant to its field with a switch. An alternative is to have each setter record that it was called, but that answers the wrong question: a setter called with null has been called and has still delivered nothing. Reading the fields at the moment of asking cannot drift from what the getters return, and it leaves every setter alone.

I also consider giving each constant its own method body that reads the field. That would keep the mapping beside the constant, but it means eight small class bodies where a switch does the job in the plain style of this file. The price of the switch is that a new constant can be forgotten there. The default branch therefore throws an IllegalArgumentException naming the section, so the first call after such a slip fails loudly instead of reporting a false gap.

Take a case numbered 1001 where every lookup succeeds except the address and the phone details. Under the present code the printed text begins with caseNumber=1001 and indivId=null, and further on says dcPhnDetailsCargo=null. A reader has to know that indivId really means the address. With the new methods, findMissingSections returns CASE_ADDRESS and PHONE_DETAILS, and describeMissingSections returns "Case 1001 is missing: case address, phone details".

Now take case 1002, where only the vendor-case association is absent. Today the printed text gives no sign of it, because that field is not among those printed, and the first hint is whatever happens when getPaymentType is called on null. With the change, the set holds just VENDOR_CASE_ASSOC, hasAllSections is false, and the sentence reads "Case 1002 is missing: vendor case association". This is the example that best justifies the work.

Not every consumer needs everything. Since the payment type steers a switch in the calling class, some branches probably use the vendor data and others do not. For that reason hasSections takes the set of parts a caller cares about and asks whether any of them is among the missing ones. An empty set yields true, which is the sensible reading of needing nothing. The strict question, hasAllSections, is simply whether the missing set is empty.

The names are chosen with some care. This is a bean-shaped class, and anything that discovers properties by their get or is prefix would see a getMissingSections or an isComplete as one more property of the case. I do not know that such a tool touches this class, but find, has and describe avoid the question at no cost. The returned EnumSet is new on each call, so a caller may alter it without affecting the holder, and it iterates in declaration order, which keeps the sentence stable.

Presence is all that is judged here. A cargo that exists but has a blank city or phone number counts as held, and the documentation says so. Looking inside would tie this class to the meaning of each cargo's fields, which belongs to the code that builds the output record. The case number is treated with similar restraint: it is a primitive that reads 0 when never set, so the sentence for a fresh object starts with "Case 0", and I do not turn zero into a missing section.

When nothing is missing, describeMissingSections returns an empty string, not a cheerful message. A caller that writes the text to a batch exception record can then test its length, though hasAllSections is the clearer check. Nothing in the class calls the new methods on its own, and no setter or getter behaves differently, so the existing fill-and-read sequence keeps working as it does now. Using the report to skip or flag a case is a decision for the batch code.

Tests should pin down a few things. A fresh object reports all eight sections in declaration order, and each setter given a non-null cargo removes exactly its own section, which catches a crossed line in the switch. Setting a field back to null brings its section back. Setting only the old eligibility changes nothing in the report. The sentence should be compared in full for one gap, for two gaps and for none, and hasSections should be tried with a held part, a missing part and an empty set.

@@ -1,4 +1,8 @@
 package gov.lanvotro.nextgen.in.batch.vo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import gov.lanvotro.nextgen.common.cargo.custom.DcCaseAddressesCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.DcCaseIndividualCargo;
@@ -17,13 +21,42 @@
 public class InWeatherSendInput {
 
 	/**
+	 * The parts of a case that a weather record draws on. Each constant stands for one cargo
+	 * field; its label is the wording used by describeMissingSections.
+	 */
+	public enum Section {
+		CASE_INDIVIDUAL("case individual"),
+		CASE_ADDRESS("case address"),
+		PHONE_DETAILS("phone details"),
+		LIHEAP("LIHEAP"),
+		LIHEAP_VENDOR("LIHEAP vendor"),
+		VENDOR_CASE_ASSOC("vendor case association"),
+		PROVIDER_ADDRESS("provider address"),
+		NEW_ELIGIBILITY("new eligibility");
+
+		private final String label;
+
+		private Section(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the label
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Primitive long, so a case number that was never set reads as 0 rather than null.
 	 */
 	private long caseNumber;
 
 	/**
 	 * Every cargo field starts null. Each setter stores the caller's object itself, so later
-	 * changes to that object show through here.
+	 * changes to that object show through here. A field that is still null, or was set to null by
+	 * a lookup that found nothing, is reported by findMissingSections.
 	 */
 	private DcCaseAddressesCargo dcCaseAddressCargo;
 
@@ -41,7 +74,8 @@
 
 	/**
 	 * oldEligibility and newEligibility share one type. Passing them to each other's setter
-	 * compiles without error and swaps their meaning.
+	 * compiles without error and swaps their meaning. Only newEligibility counts as a Section; a
+	 * case without oldEligibility is not reported as missing anything.
 	 */
 	private EdEligibilityCargo oldEligibility;
 
@@ -194,6 +228,81 @@
 	 */
 	public void setPmVendorCaseAssocCargo(PmVendorCaseAssocCargo pmVendorCaseAssocCargo) {
 		this.pmVendorCaseAssocCargo = pmVendorCaseAssocCargo;
+	}
+
+	/**
+	 * Finds the sections that hold no cargo at the time of the call. Only the presence of a cargo
+	 * is judged; one with blank fields counts as held.
+	 * 
+	 * @return a new set in the order of the Section constants, empty when nothing is missing
+	 */
+	public Set<Section> findMissingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (cargoFor(section) == null) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when every section holds a cargo
+	 */
+	public boolean hasAllSections() {
+		return findMissingSections().isEmpty();
+	}
+
+	/**
+	 * @param needed
+	 *            the sections the caller is about to use
+	 * @return true when none of the needed sections is missing
+	 */
+	public boolean hasSections(Set<Section> needed) {
+		return Collections.disjoint(needed, findMissingSections());
+	}
+
+	/**
+	 * @return a sentence naming the case and its missing sections, or an empty string when nothing
+	 *         is missing
+	 */
+	public String describeMissingSections() {
+		StringBuilder text = new StringBuilder();
+		for (Section section : findMissingSections()) {
+			if (text.length() == 0) {
+				text.append("Case ").append(caseNumber).append(" is missing: ");
+			} else {
+				text.append(", ");
+			}
+			text.append(section.getLabel());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Maps a section to the field that holds its cargo.
+	 */
+	private Object cargoFor(Section section) {
+		switch (section) {
+		case CASE_INDIVIDUAL:
+			return dcCaseIndividualCargo;
+		case CASE_ADDRESS:
+			return dcCaseAddressCargo;
+		case PHONE_DETAILS:
+			return dcPhnDetailsCargo;
+		case LIHEAP:
+			return dcLiheapCargo;
+		case LIHEAP_VENDOR:
+			return pmLiheapVendorCargo;
+		case VENDOR_CASE_ASSOC:
+			return pmVendorCaseAssocCargo;
+		case PROVIDER_ADDRESS:
+			return pmAddressCargo;
+		case NEW_ELIGIBILITY:
+			return newEligibility;
+		default:
+			throw new IllegalArgumentException("No cargo field for section " + section);
+		}
 	}
 
 	/**
@@ -203,7 +312,8 @@
 	public String toString() {
 		// Only caseNumber and six cargo fields are printed; pmVendorCaseAssocCargo and both
 		// eligibility fields never appear in this text. Each label is fixed text, and a null field
-		// prints as "null".
+		// prints as "null". describeMissingSections names every empty section, including
+		// pmVendorCaseAssocCargo and newEligibility.
 		return "InWeatherSendInput [caseNumber=" + caseNumber + ", indivId=" + dcCaseAddressCargo
 				+ ", dcLiheapCargo=" + dcLiheapCargo + ", dcPhnDetailsCargo=" + dcPhnDetailsCargo
 				+ ", pmLiheapVendorCargo=" + pmLiheapVendorCargo + ", pmProvideraddressList=" + pmAddressCargo
